Fragments built on the base class can ask for four page states, but only loading and success do anything. Asking for the empty or the reload state leaves the page as it was, so a failed request can sit on a spinner forever, and the retry hook that subclasses override is never triggered from the page.

Both states should cover the page with a plain white screen and a short centred message. Tapping the reload screen should call the existing retry hook; the empty screen should not react. Subclasses should be able to supply their own wording. Loading and success must clear the message.

setStateView accepts LOADING, SUCCESS, EMPTY and RELOAD, but the switch only acts on the first two. LOADING calls showLoading on state_layout, SUCCESS calls showContent, and the other two cases consist of a bare break. The comment above them admits it: the view keeps whatever it last showed.

The consequence is worst on the ordinary failure path. A screen that calls setStateView(LOADING), loses its request and then calls setStateView(RELOAD) stays on the loading view, because nothing replaces it. The user sees work in progress that has already ended, and has nothing to press.

There is already a method meant for that press. RequestInterfaceAgain is documented as the thing to override for the event raised by tapping reload, yet its body is empty here and the reload case offers nothing to tap. The course screen really does depend on this: it calls setStateView(40) when the network is unavailable and overrides RequestInterfaceAgain. Since RELOAD is 0x28, which is 40, that call lands in the case that does nothing.

The first question is who draws the message. The only calls made on state_layout here are showLoading and showContent. ProgressFrameLayout may have its own notion of an error or empty page, which would still have to be checked, but I don't want to lean on a method I am only guessing at. A message view created by the fragment and placed inside the layout needs only ordinary ViewGroup calls. That assumes ProgressFrameLayout is a ViewGroup, which its name makes very probable.

One TextView is enough for both states. EMPTY and RELOAD differ in their text and in whether a tap does something, so two separate pages would mostly duplicate each other. I create the view on the first request and keep it in state_message, so fragments that never use these states pay nothing for it.

Order matters when the message goes up. showStateMessage calls showContent first, so that a spinner left over from LOADING is ended, and then makes the message visible and brings it to the front. The content underneath may therefore be visible again, which is why the message view fills the layout and has an opaque white background. It is also clickable in both states, so a tap on the empty page does not fall through to a list behind it.

Hiding the individual content children would be the alternative to covering them. I would then have to remember each child's previous visibility and restore it, and that could clash with whatever the layout itself does in showLoading and showContent. Covering leaves the children alone. The cost is that white is fixed, so a screen with a dark background will look a little abrupt; I accept that for a default page.

The reverse direction needs the same care with order. The layout may treat my view as just another content child and make it visible when showContent runs. So for LOADING and SUCCESS I call the layout first and set the message to GONE afterwards. Whatever the layout decides about its children, the message ends up hidden.

Tracing the failure path with values makes the difference plain. Today setStateView(10) runs showLoading and setStateView(40) then breaks, leaving the spinner. With the new lines, 10 runs showLoading and hides any message, and 40 runs showContent and lays "加载失败，点击重新加载" over the page with the reload listener attached. A tap calls RequestInterfaceAgain.

For an empty result, setStateView(30) after 10 also leaves the spinner today. Afterwards it shows "暂无数据" with a null listener. Passing null explicitly matters because the view is reused: after a 40 followed by a 30, the earlier listener must not survive, or tapping an empty page would start a request.

I deliberately do not switch to LOADING on behalf of the subclass when the reload page is tapped. The default RequestInterfaceAgain is empty, so a fragment that has not overridden it would be stuck on a spinner after one tap. An override that starts a request can call setStateView(LOADING) itself, and that also removes the tappable page, which prevents repeated taps. The comment on the method should say so, since the hook now has a visible trigger.

The wording belongs in a protected method, because a course list and a download list probably want different sentences for having nothing to show. Defaults written in the class keep existing subclasses compiling without any work. String resources would be the nicer home for them, but a literal default behind an override is enough for this class.

The view's lifetime follows the layout's. A fragment can have its view rebuilt without being detached, in which case initStateView stores a new layout while state_message would still belong to the old one, and the message would never appear on the new page. So initStateView releases the old message before looking up the layout, and onDetach releases it before dropping the layout reference. Releasing removes the view from its parent as well, so calling initStateView twice on the same layout does not leave a stale message behind. The existing null check on state_layout still makes setStateView do nothing before initialisation or after detach.

A test should drive a small subclass through LOADING then RELOAD, check that the message is visible with the reload text, click it and expect exactly one call to RequestInterfaceAgain. RELOAD then EMPTY should change the text, and a click should cause no call. LOADING and SUCCESS should each leave the message GONE. A last case should call initStateView again with a fresh layout and confirm that the next RELOAD places its message in that layout. The real ProgressFrameLayout should be used there, because its handling of added children is the one assumption worth pinning down.

@@ -1,14 +1,20 @@
 /*
  * Base fragment that registers on the event bus while attached and can drive a ProgressFrameLayout
  * as a page-state view. initStateView stores the layout, and setStateView then shows the loading
- * or content view, while EMPTY and RELOAD leave it unchanged. onDetach clears the layout reference
- * and unregisters, pairing with onAttach.
+ * or content view, or covers the content with a message page for EMPTY and RELOAD. Tapping the
+ * RELOAD page calls RequestInterfaceAgain. onDetach clears the layout and message references and
+ * unregisters, pairing with onAttach.
  */
 package com.evdanix.tool_core.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.IdRes;
 import android.support.annotation.IntDef;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evdanix.tool_core.helper.EventBusHelper;
 import com.evdanix.tool_core.view.ProgressFrameLayout;
@@ -31,6 +37,18 @@
     public final static int RELOAD = 0x28;
 
     ProgressFrameLayout state_layout;
+
+    /**
+     * Message page for EMPTY and RELOAD, created inside state_layout when first needed.
+     */
+    private TextView state_message;
+
+    private final View.OnClickListener reload_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RequestInterfaceAgain();
+        }
+    };
 
     @IntDef(flag = true, value = {LOADING, SUCCESS, EMPTY, RELOAD})
     @Retention(RetentionPolicy.SOURCE)
@@ -48,6 +66,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        releaseStateMessage();
         if(null!=state_layout){
             state_layout = null;
         }
@@ -67,11 +86,13 @@
      * 初始化页面状态提示View
      */
     protected void initStateView(@IdRes int layoutId){
+        // The view may be rebuilt without a detach, so a message from the old layout is dropped.
+        releaseStateMessage();
         state_layout = FBIF(layoutId);
     }
 
     /**
-     * 设置页面状态
+     * 设置页面状态，EMPTY 和 RELOAD 会用提示页盖住内容
      * @param state 状态
      */
     protected void setStateView(@LoadingState int state){
@@ -80,17 +101,18 @@
             switch (state){
                 case LOADING:{
                     state_layout.showLoading();
+                    hideStateMessage();
                     break;
                 }
                 case SUCCESS:{
                     state_layout.showContent();
+                    hideStateMessage();
                     break;
                 }
-                // RELOAD and EMPTY only break, so the view keeps whatever it last showed.
-                case RELOAD:{
-                    break;
-                }
+                // RELOAD and EMPTY share one page; only its text and tap handling differ.
+                case RELOAD:
                 case EMPTY:{
+                    showStateMessage(state);
                     break;
                 }
                 default:
@@ -101,11 +123,62 @@
 
     /**
      * 点击重新加载触发的事件请重写此方法
+     * 点击 RELOAD 提示页时调用，页面状态不会自动改变，需要时请自行调用 setStateView(LOADING)
      */
     public void RequestInterfaceAgain(){
 
     }
 
+
+    /**
+     * 提示页显示的文字，子类可重写
+     * @param state EMPTY 或 RELOAD
+     */
+    protected CharSequence getStateMessage(@LoadingState int state){
+        return state == RELOAD ? "加载失败，点击重新加载" : "暂无数据";
+    }
+
+    private void showStateMessage(@LoadingState int state){
+        // Ends a running loading view first; the opaque message page then covers the content.
+        state_layout.showContent();
+        if(state_message==null){
+            state_message = createStateMessage();
+            state_layout.addView(state_message, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        state_message.setText(getStateMessage(state));
+        state_message.setOnClickListener(state == RELOAD ? reload_listener : null);
+        state_message.setVisibility(View.VISIBLE);
+        state_message.bringToFront();
+    }
+
+    private TextView createStateMessage(){
+        TextView message = new TextView(state_layout.getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.GRAY);
+        message.setBackgroundColor(Color.WHITE);
+        // Clickable in both states, so taps never reach the content underneath.
+        message.setClickable(true);
+        return message;
+    }
+
+    /**
+     * Called after the layout has switched, in case it made all of its children visible.
+     */
+    private void hideStateMessage(){
+        if(state_message!=null){
+            state_message.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseStateMessage(){
+        if(state_message!=null){
+            if(state_layout!=null){
+                state_layout.removeView(state_message);
+            }
+            state_message = null;
+        }
+    }
 
     @Override
     public void onResume() {
